The welcome-screen tests check only the first activity the launch screen starts. A screen that started a second, unexpected activity would still pass. So would a screen that started something on its own before the user tapped the login button. A missing start fails with a bare null-pointer error instead of a readable message.

The tests should prove that exactly the expected screen opens, that the guide stays up and does not finish when it should, and that nothing starts while the guide waits for the user. They should also cover a login flag that is cleared while a user id is still stored.

Each test today starts the welcome screen through start(). That helper builds the activity, runs it through setup and advances the main looper by one second. The test then reads one intent from the activity shadow with getNextStartedActivity() and compares its component class name with the expected target. Only that single intent is inspected. Robolectric keeps started intents in a queue and hands them out one at a time, so anything else the screen started stays in the queue unchecked. For the launch screen, "where does it send the user" only makes sense if it sends the user to one place.

The logged-out test has a second blind spot. It clicks welcome_bt_login and then reads the next started intent. If the screen had already started something during create, the test would not notice. The test is meant to show that the guide waits for the user, but it never checks that nothing happened before the tap. It also never checks that the welcome activity stays alive while the guide is shown.

There is also a failure-quality problem. When the screen starts nothing at all, getNextStartedActivity() returns null and the next call on it throws a NullPointerException. The assertNotNull import sits in the imports already, but nothing uses it. A failure should name the screen that was expected.

I want one small helper next to start() that does this for every test. It reads the next started intent and asserts it is not null, with a message built from the expected class's simple name. It compares the class name exactly as the tests do now. Then it reads the queue once more and asserts null, so a second start fails the test. It returns the intent in case a test later wants to look at extras. The alternative is to repeat the null-and-queue checks inline three or four times. That would make each test longer without saying more, and the assertions would drift apart. The helper needs assertNull from JUnit, and the tests need assertFalse, so both static imports have to be added.

For the logged-out case, I add an assertNull on the queue right after start() and an assertFalse on isFinishing(). Only then does the banner wait and the click happen, after which the helper checks that LoginActivity alone was started. I deliberately do not assert anything about isFinishing() after the click. Nothing in these tests says whether the welcome screen closes once login opens, and I don't want to pin behaviour the code does not promise. For the logged-in case with a stored user, the helper replaces the two-line read and compare. The existing assertTrue(activity.isFinishing()) stays. For the case where the flag is set but no user is saved, the helper replaces the inline assertEquals. I also add assertFalse(activity.isFinishing()), because the comment there says login opens over the guide while the banner behind it fills. A finishing activity would contradict that.

One state is missing. is_login set to false while a user_id is still stored, for example left over from an earlier session, is not tested. The existing third case shows that the screen does not treat the login flag and a stored user_id as proof of login. The natural expectation is that a cleared flag means the guide shows and waits. The new test saves false and "1" through SPUtils in the same way the third test does. It asserts that nothing was started and the activity is not finishing, waits for the banner to fill, clicks the login button and expects LoginActivity only. The header comment speaks of three login states and describes reading "the next started activity". Both become false, so the comment has to name four states and say that each test checks for exactly one started activity, or none while the guide waits.

Two examples make the difference concrete. Suppose the flag-set-without-user case started both LoginActivity and MainActivity. Today the single read returns one of them, and if that is LoginActivity the test passes. With the helper, the second read returns the other intent instead of null, and assertNull fails. Now suppose the stored-user case started nothing. Today next is null and next.getComponent() throws a NullPointerException with no context. With the helper, the failure reads "expected MainActivity to be started".

On edge cases: getNextStartedActivity() consumes what it returns. The logged-out test therefore must not read the queue between the pre-click assertNull and the click, and it doesn't. In the new cleared-flag test, waitFor presumably comes from AppTestBase and polls the banner in the same way as the other tests, so it can be reused unchanged. login() probably also lives in AppTestBase and is not touched. The third test keeps its order: first the started-activity check, then the banner wait. The behaviour it documents, login opened while the guide fills behind it, is therefore still asserted in that sequence.

Every existing check survives in the same or a stricter form. The class-name comparisons stay exact, isFinishing() for the main forward is kept, the top-activity and BaseApp checks are untouched, and all banner waits remain. What the tests pin down after this is the whole routing decision of the launch screen. The guide starts nothing until tapped and then opens login alone. A stored user leads to main alone and finishes the screen. A flag without a user opens login alone over a guide that stays alive.

@@ -1,13 +1,16 @@
 /*
- * Drives the launch screen under Robolectric and checks where it sends the user in three login
- * states: no stored login, a stored login with a saved user, and the login flag set without a
- * saved user. Each test starts the screen through start(). It then reads the next started activity
- * from the shadow and, where the guide is expected, waits for the banner to fill.
+ * Drives the launch screen under Robolectric and checks where it sends the user in four login
+ * states: no stored login, the login flag cleared while a user id is still stored, a stored login
+ * with a saved user, and the login flag set without a saved user. Each test starts the screen
+ * through start(). It then checks that exactly one activity was started, or none while the guide
+ * waits for the user, and, where the guide is expected, waits for the banner to fill.
  */
 package com.norrerix.harp.features.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,46 @@
         return activity;
     }
 
+    /**
+     * Reads the next started activity from the shadow, checks that it targets the expected screen
+     * and that nothing else was started besides it, and returns its intent.
+     */
+    private Intent expectOnlyStarted(WelcomeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loggedOutShowsGuideBannerAndLoginButton() {
         WelcomeActivity activity = start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApp);
         // The application is a BaseApp and tracks the welcome screen as its top activity.
         assertEquals(activity, AppController.getTopActivity());
+        // Without a stored login nothing is started until the user taps the login button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         Banner banner = activity.findViewById(R.id.welcome_banner);
         waitFor(() -> banner.getPageCount() > 0);
         activity.findViewById(R.id.welcome_bt_login).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectOnlyStarted(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void loginFlagClearedWithStoredUserIdShowsGuide() {
+        // A user id left behind from an earlier session does not count as a login while the flag
+        // is cleared, so the guide stays up and waits for the login button.
+        SPUtils.saveBoolean("is_login", false);
+        SPUtils.saveString("user_id", "1");
+        WelcomeActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Banner banner = activity.findViewById(R.id.welcome_banner);
+        waitFor(() -> banner.getPageCount() > 0);
+        activity.findViewById(R.id.welcome_bt_login).performClick();
+        expectOnlyStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -62,8 +94,7 @@
         // itself instead of showing the guide.
         login();
         WelcomeActivity activity = start();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectOnlyStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -74,8 +105,9 @@
         SPUtils.saveBoolean("is_login", true);
         SPUtils.saveString("user_id", "1");
         WelcomeActivity activity = start();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectOnlyStarted(activity, LoginActivity.class);
+        // The guide stays underneath login rather than finishing like the forward to main does.
+        assertFalse(activity.isFinishing());
         Banner banner = activity.findViewById(R.id.welcome_banner);
         waitFor(() -> banner.getPageCount() > 0);
     }
